The classifieds feed test stores eleven approved ads, but after scrolling it only checks the last two titles on screen and that "Pendente" is not among the attached rows. An ad that is missing, repeated or out of order in the middle of the list would go unnoticed, and so would a row showing one ad's title with another ad's link. The test should confirm that all eleven approved ads appear exactly once, newest first, each with its own hashtag and link, and that nothing else is listed as an ad. The existing checks should stay.

The setup stores one pending ad and then "Lote 1" to "Lote 11" as approved, each with a description that holds the same hashtag and an address ending in its own number. Once "Lote 1" is bound, the test compares `titles(list).takeLast(2)` with "Lote 2" and "Lote 1" and asserts that "Pendente" is not in `titles(list)`. Since `titles` walks `list.childCount`, it only ever sees rows that are attached at that moment. The middle of the feed is therefore not pinned down, although the header comment promises approved ads newest first.

A concrete case shows the gap. Suppose a paging fault makes the feed show "Lote 5" twice and drop "Lote 6". The last two titles are still "Lote 2" and "Lote 1" and "Pendente" is still absent, so both assertions pass. With a comparison of the whole list, index 5 is expected to hold "Lote 6" but holds "Lote 5", and the test fails with both lists in its message.

The second gap concerns what a row contains. A `RecyclerView` reuses row views, so a binding mistake can leave a row titled "Lote 7" with the description of "Lote 11". The checks on titles cannot notice that, because they never read the description. If each title is paired with the texts of its description's clickable spans, index 4 is expected to be "Lote 7" with the hashtag and the address ending in lote7. The stale address then makes the comparison fail.

I considered simply dropping `takeLast(2)` and comparing all of `titles(list)`, but that would depend on how many rows fit on the screen. Reading the adapter's data directly would avoid scrolling, but it would skip binding, which is exactly where a reused row goes wrong. So I visit each adapter position: scroll to it, wait with `Host.idleUntil` until `findViewHolderForAdapterPosition` returns a holder, and read the row view. This reads every position exactly once and in adapter order, however tall the screen is.

The walk has to start after "Lote 1" is bound, because the range over `itemCount` is computed once and more rows may arrive before that point. Placing it after the existing assertions satisfies this. It also finishes at the last adapter position, which matters because the comment that follows relies on position 10 holding "Lote 1". With eleven rows, position 10 is the last one visited, so it is attached when the walk ends. If the feed adds an extra row at the end, position 10 is probably still attached beside it.

Rows without a title view, such as a loading row, are skipped today by `mapNotNull` in `titles`, and the new walk should treat them the same way. For that reason I move the title lookup into one small function that both use, which leaves the result of `titles` as it is. A pending ad does have a title, so it would appear in the compared list and break the equality wherever it stood. `getSpans` does not promise an order by position, so I sort the spans by their start before reading the covered text, which puts the hashtag ahead of the address.

The expected spans are exactly two per ad, following the header comment, which speaks of the hashtag and the link. If the adapter puts a further `ClickableSpan` in the description, the comparison will fail, so that needs confirming on the first run. The address is now needed both when storing the ads and when stating what is expected, so I build it in one function. The stored descriptions keep the same text as before.

What the test should pin down is one equality: the list from "Lote 11" down to "Lote 1", each paired with the hashtag and its own address. The older assertions stay in front of it, since they fail earlier and with a shorter message when only the end of the list is wrong. The header comment also needs a sentence about the visit to every row, so that it keeps describing the whole scenario.

@@ -1,7 +1,8 @@
 /*
  * Checks the dashboard's "Classificados" tab. One pending ad and eleven approved ads are stored.
  * The list must show approved ads newest first, reach Lote 1 after scrolling to the end, and never
- * show "Pendente". The clickable spans in Lote 1's description are then triggered directly: the
+ * show "Pendente". Every row is then visited in turn, and each ad must carry its own title, hashtag
+ * and link. Last, the clickable spans in Lote 1's description are triggered directly: the
  * hashtag must start SearchActivity and the link an ACTION_VIEW for its address. The companion's
  * find and views search fragment view trees, including nested child fragments, and find is also
  * used by AdvertisementFormJobTest.
@@ -38,7 +39,7 @@
         ApiStub.start()
         ApiStub.signUp()
         ApiStub.classified("Pendente", status = null)
-        (1..11).forEach { ApiStub.classified("Lote $it", "approved", "description" to "Veja #BOI_GORDO em https://example.com/lote$it") }
+        (1..11).forEach { ApiStub.classified("Lote $it", "approved", "description" to "Veja #BOI_GORDO em ${link(it)}") }
         val dashboard = Host.launch(DashboardActivity::class.java)
         // The bottom item is opened by clicking its view, unlike the other tests, which set
         // currentItem.
@@ -58,6 +59,11 @@
         // Only attached rows are read, so the last two shown titles must be the two oldest ads.
         assertEquals(listOf("Lote 2", "Lote 1"), titles(list).takeLast(2))
         assertTrue("Pendente" !in titles(list))
+        // The checks above read only attached rows. This one visits every row, so it also fails for
+        // an ad that is missing, repeated or out of order in the middle, and for a reused row that
+        // keeps the link of another ad.
+        val expected = (11 downTo 1).map { "Lote $it" to listOf("#BOI_GORDO", link(it)) }
+        assertEquals(expected, ads(list))
 
         // With eleven ads newest first and no other rows before them, position 10 holds Lote 1:
         // index 0 is Lote 11 and index 10 is Lote 1.
@@ -76,9 +82,33 @@
     /**
      * Reads titles only from attached rows. Rows without a title view are skipped by mapNotNull.
      */
-    private fun titles(list: RecyclerView) = (0 until list.childCount).mapNotNull {
-        list.getChildAt(it).findViewById<TextView>(R.id.text_view_ad_title)?.text?.toString()
+    private fun titles(list: RecyclerView) = (0 until list.childCount).mapNotNull { title(list.getChildAt(it)) }
+
+    /**
+     * Scrolls to each adapter position in turn and pairs the row's title with the clickable texts of
+     * its description. Rows without a title view are skipped, as in titles. The list is left at its
+     * last position.
+     */
+    private fun ads(list: RecyclerView) = (0 until list.adapter!!.itemCount).mapNotNull { position ->
+        list.scrollToPosition(position)
+        Host.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        title(row)?.let { it to clickables(row.findViewById<TextView>(R.id.text_view_ad_description)) }
     }
+
+    private fun title(row: android.view.View): String? =
+        row.findViewById<TextView>(R.id.text_view_ad_title)?.text?.toString()
+
+    /** The texts covered by the view's ClickableSpans, in reading order. */
+    private fun clickables(view: TextView): List<String> {
+        val text = view.text as Spanned
+        return text.getSpans(0, text.length, ClickableSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
+    }
+
+    /** The address in the description of the ad titled "Lote [number]". */
+    private fun link(number: Int) = "https://example.com/lote$number"
 
     /**
      * Finds the one ClickableSpan whose covered text equals match and calls its onClick. It throws
